The credit system dialog does not hold up when the screen changes under it. The card is sized only when the view is created, so if the host activity handles a rotation or window resize itself, the card keeps margins or a height meant for the old screen. The scrolled content also loses its place when its lines wrap at a new width, and a recreated view logs the opening event again.

The card should always fit the current screen, and the reader should stay at the same text. One opening should be logged once, including when the view or dialog is recreated.

All card sizing sits inside onViewCreated. It reads the screen size through DensityUtil, writes either a width and height or four margins into the card's LinearLayout.LayoutParams, and then never runs again for that view. That is enough as long as every screen change leads to a new view. It is not enough when the host activity handles the configuration change itself, because then the view stays and only onConfigurationChanged is called.

The numbers show how bad this gets. On a 1080 x 2400 px phone, the non-tablet branch gives side margins of 54 px and top and bottom margins of 432 px. After a rotation to 2400 x 1080 px without a new view, those margins stay. Top and bottom together take 864 px of a height of 1080 px, so at most 216 px are left for a card that has to hold a title, scrolling text and a button. Sizing again for the rotated screen gives 120 px at the sides and 194 px at the top and bottom, which leaves 692 px.

Tablets have the opposite problem. A screen height of 2000 px gives a card height of 1600 px. If the rotated screen is 1200 px high, the old card is taller than the screen, while a fresh calculation gives 960 px. The width of 400 dp is a fixed value, so only the height has to follow.

The cause is where the sizing lives, not how it is calculated, so I keep both formulas and move the sizing into applyCardSize, which takes the root view. onViewCreated calls it at the same point as before, and onConfigurationChanged calls it again when a view exists. Calling it repeatedly is safe because it sets absolute values and does not add to the previous ones. The two branches now share one card lookup and one cast, and the layoutParams assignment that requests a new layout moves behind both of them. The sizing is still skipped when there is no context.

Sizing alone would expose a second problem. The content TextView scrolls by itself through ScrollingMovementMethod, so its position is a scrollY in pixels. When the width changes, the text wraps into a different number of lines and the same pixel value points at other text, or at no text at all. A wider card makes this worse, because the text becomes shorter while scrollY stays large.

Take a text of 2400 characters with about 40 characters and 50 px per line in portrait. It has 60 lines, and a reader with line index 40 at the top has scrollY 2000. In landscape at about 90 characters per line, the text has 27 lines and is 1350 px high, so scrollY 2000 lies past its end and the content area looks empty. With a character offset, the top line starts at character 1600. In landscape that character is in line index 17, whose top is at 850 px, and the reader sees the same sentence.

This is why I store the character offset contentOffset and not scrollY or a scroll percentage. A percentage would be simpler, but it only lands near the right place, because paragraphs with short lines do not shrink in proportion to the width. The text layout already offers the mapping in both directions through getLineForVertical, getLineStart, getLineForOffset and getLineTop.

The moment of recording matters. Reading the offset in onConfigurationChanged looks natural, but the dialog has its own window, and I cannot rely on that callback arriving before the window is laid out at its new size. By then the old line layout is gone. So the offset is recorded whenever the content scrolls, through the view tree's scroll listener. That listener also fires for other views in the same tree, but in that case rememberReadingPosition finds the same top line and changes nothing.

Restoring happens in a layout change listener on the content, and not in a posted runnable. A rotation can cause more than one layout pass, and a runnable could run between two of them. The listener acts on each pass: if the width differs from the old one, it scrolls to the line that holds contentOffset, otherwise it starts from the current scrollY. In both cases the value is limited to the range from 0 to the height of the text minus the visible height. This limit also covers a tablet, where the card width is fixed but a taller card could otherwise show a gap below the end of the text.

Repeated rotations need some care. If every new wrapping moved the offset to the start of the current top line, the position would creep upwards with each turn. In the example, character 1600 would become 1530 in landscape, and portrait would then start at line index 38 instead of 40. rememberReadingPosition therefore leaves the offset alone while it still lies in the top line, and going back to portrait gives line index 40 again. The exception is a position so close to the end that the limit applies. Then the top line really is an earlier one, the offset follows it, and the reader may come back a little higher up. I accept that, because the text last read is still on screen.

The third symptom is the opening event 170065. It is logged each time onViewCreated runs, so a recreated view counts as another opening. I add an openLogged flag and write it to the instance state together with contentOffset. The field covers a new view on the same fragment, and the saved value covers a new fragment. Checking only whether savedInstanceState is null would be shorter, but a view can be recreated on the same fragment without a bundle. A dialog that is restored from saved state therefore does not log 170065 again, and this is the one change that whoever reads these events will notice. The close event 170060 stays as it is.

ConvergenceServiceImpl creates the dialog with the constructor without arguments, and that keeps working because everything new is private or an override of a fragment callback. The two bundle keys carry a credit_system prefix so that they do not clash with anything the base class may save. The CheckResult suppression moves along with the Glide call into bindOperationData, since that is most likely the call it was written for.

Two assumptions still have to be checked outside this class. The getScreenWidth and getScreenHeight helpers in DensityUtil have to report the new size at the time of onConfigurationChanged. They probably read the display metrics, but a cached value would defeat the resize. The base class also has to provide operationData again after the fragment is recreated. The binding already depends on that today, so this adds no new requirement, but the saved position is only useful if it holds.

A test should show the dialog in an activity that handles orientation changes, rotate it from 1080 x 2400 to 2400 x 1080, and expect margins of 120 and 194 px. It should scroll a long text, rotate there and back, and expect the same top line, then repeat this near the end of the text and expect no empty area below the last line. For the event, it should recreate the activity and expect a single 170065, while dismissing the dialog and showing a new one should give a second.

@@ -1,8 +1,10 @@
 /*
  * Single-button operation dialog with a background image, a title, scrolling content and a close
  * icon, all filled from the operationData that the base class sets. Opening the dialog logs an
- * AppBtnEvent. On tablets the card gets a fixed width and 80% of the screen height; on other
- * devices it gets margins sized from the screen. The left button logs an event and then goes
+ * AppBtnEvent once, however often the view is recreated. On tablets the card gets a fixed width
+ * and 80% of the screen height; on other devices it gets margins sized from the screen. The card
+ * is sized again on a configuration change, and the content stays at the text that was being
+ * read. The left button logs an event and then goes
  * through an overridden handleButtonUrl, which hands any non-empty URL to the system as a VIEW
  * intent instead of the in-app web page, then closes.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -34,6 +37,18 @@
 
 class SaasOperationCreditSystemDialog : SaasOperationBaseDialog() {
 
+    companion object {
+        private const val KEY_OPEN_LOGGED = "credit_system_open_logged"
+        private const val KEY_CONTENT_OFFSET = "credit_system_content_offset"
+    }
+
+    // True once this opening of the dialog has been logged.
+    private var openLogged = false
+
+    // A character in the top visible line of the content. Unlike a scroll position in pixels, it
+    // still points at the same text after the lines wrap at another width.
+    private var contentOffset = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,45 +65,56 @@
         return rootView
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view logs the event again.
-        YsLog.log(AppBtnEvent(170065, operationData.id))
-        // Sizing is skipped when there is no context. The casts below assume the card's parent is
-        // a LinearLayout and throw ClassCastException otherwise.
+        savedInstanceState?.let {
+            openLogged = it.getBoolean(KEY_OPEN_LOGGED, openLogged)
+            contentOffset = it.getInt(KEY_CONTENT_OFFSET, contentOffset)
+        }
+        // This runs on every view creation, but one opening is logged only once.
+        if (!openLogged) {
+            YsLog.log(AppBtnEvent(170065, operationData.id))
+            openLogged = true
+        }
+        applyCardSize(view)
+        bindOperationData(view)
+    }
+
+    /**
+     * Sizes the card from the current screen. It sets absolute values, so it can be called again.
+     */
+    private fun applyCardSize(rootView: View) {
+        // Sizing is skipped when there is no context. The cast below assumes the card's parent is
+        // a LinearLayout and throws ClassCastException otherwise.
         context?.let { ct ->
+            val cardView = rootView.findViewById<CardView>(R.id.card_saas_operation_layout)
+            val layoutParamsCardView = cardView.layoutParams as LinearLayout.LayoutParams
             if (Constant.isPad) {
-                val layoutParamsCardView =
-                    requireView().findViewById<CardView>(R.id.card_saas_operation_layout).layoutParams as LinearLayout.LayoutParams
                 layoutParamsCardView.width = DensityUtil.dip2px(getContext(), 400f)
                 // Example: a screen height of 2000 px gives a card height of 1600 px, and toInt
                 // drops any fraction.
                 layoutParamsCardView.height = (DensityUtil.getScreenHeight(ct) * 0.8).toInt()
-                requireView().findViewById<CardView>(R.id.card_saas_operation_layout).layoutParams =
-                    layoutParamsCardView
             } else {
                 // Example: a 1080 x 2400 px screen gives side margins of 54 px and top and bottom
                 // margins of 432 px.
                 val paddingHor = (DensityUtil.getScreenWidth(ct) * 0.05).toInt()
                 val paddingVer = (DensityUtil.getScreenHeight(ct) * 0.18).toInt()
 
-                val layoutParamsCardView =
-                    requireView().findViewById<CardView>(R.id.card_saas_operation_layout).layoutParams as LinearLayout.LayoutParams
                 layoutParamsCardView.setMargins(
                     paddingHor,
                     paddingVer,
                     paddingHor,
                     paddingVer
                 )
-
-                // Reassigning layoutParams makes the card request a new layout with the changed
-                // margins.
-                requireView().findViewById<CardView>(R.id.card_saas_operation_layout).layoutParams =
-                    layoutParamsCardView
             }
-        }
-
+            // Reassigning layoutParams makes the card request a new layout with the changed size
+            // or margins.
+            cardView.layoutParams = layoutParamsCardView
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindOperationData(view: View) {
         requireView().findViewById<ImageView>(R.id.iv_operation_close).setOnClickListener {
             onCloseClick(it)
         }
@@ -104,12 +130,60 @@
 
         requireView().findViewById<TextView>(R.id.tv_saas_operation_content).movementMethod = ScrollingMovementMethod.getInstance() //可滚动
 
+        val contentView = requireView().findViewById<TextView>(R.id.tv_saas_operation_content)
+        contentView.viewTreeObserver.addOnScrollChangedListener {
+            rememberReadingPosition(contentView)
+        }
+        contentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            restoreReadingPosition(contentView, right - left != oldRight - oldLeft)
+        }
+
         requireView().findViewById<Button>(R.id.btn_sure).text =
             operationData.extra.btnInfo.btnLeftDes
 
         requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener {
             onLeftButtonClick(it)
         }
+    }
+
+    /**
+     * Called when the host activity handles the change itself, so the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { applyCardSize(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_LOGGED, openLogged)
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset)
+    }
+
+    private fun rememberReadingPosition(contentView: TextView) {
+        val textLayout = contentView.layout ?: return
+        val topLine = textLayout.getLineForVertical(contentView.scrollY)
+        // An offset that is still in the top line is kept. Moving it to the line start after each
+        // new wrapping would let the position creep upwards.
+        if (textLayout.getLineForOffset(contentOffset) != topLine) {
+            contentOffset = textLayout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Runs after each layout of the content. Never scrolls past the end of the text.
+     */
+    private fun restoreReadingPosition(contentView: TextView, widthChanged: Boolean) {
+        val textLayout = contentView.layout ?: return
+        val targetY = if (widthChanged) {
+            textLayout.getLineTop(textLayout.getLineForOffset(contentOffset))
+        } else {
+            contentView.scrollY
+        }
+        val visibleHeight =
+            contentView.height - contentView.totalPaddingTop - contentView.totalPaddingBottom
+        val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        contentView.scrollTo(contentView.scrollX, targetY.coerceIn(0, maxScrollY))
     }
 
     /**
